In the payments overview's empty state the whole panel is the tap target, yet a screen reader only offers its generic activation hint for it. Someone using TalkBack cannot tell from the panel whether a double tap logs in, starts activation or leads elsewhere. The panel should announce its tap with the wording currently on the visible button. What a tap does must stay the same.

setEmptyViewHolderClickListener attaches its listener to getItemView(), so the clickable thing is the panel and not the button drawn inside it. Nothing there gives that click a description. The framework reports a plain click action for the panel, and a screen reader can only add its generic hint. A sighted user reads the button and knows where the tap goes, but for a TalkBack user the button text and the tappable panel are not connected. The listener starts by branching on userSettings.isUserLoggedIn(), so the same gesture has different outcomes, and a generic hint hides that.

The platform has a direct answer: an AccessibilityAction with the ACTION_CLICK id and a label, added while the node info is being filled in. I do that in a View.AccessibilityDelegate on the same item view. The super call runs first, so the node keeps everything it has today. Adding an action whose id is already present replaces the unlabelled one, so there is still a single click action. Setting a contentDescription on the panel would be shorter, but it risks replacing the title and subtitle in what is read out, which loses more than it gains.

For the label I take the text of getNoItemsButton() and do not repeat the listener's conditions. The button already carries the wording chosen for the user, and a second copy of the branching could drift from it. I read the text when the node info is requested, not when the delegate is attached, so a later change of button text is picked up without attaching again. If the button is not visible or its text is empty, I add nothing and the generic hint remains, because a blank or stale label would be worse.

Take a visible button reading "Activate now". At present the panel's node has ACTION_CLICK with no label; with the delegate it has ACTION_CLICK labelled "Activate now", and TalkBack can speak that as the result of a double tap. Now take a button that is GONE with the text "". The node is the same before and after, since the visibility check already fails. In both cases the OnClickListener is untouched, so the tap itself does exactly what it does now.

A view holds only one accessibility delegate, so I still have to check that the view passed in as the panel is not a scrolling container that relies on its own. AccessibilityAction also needs API 21, which the app's minimum level probably covers. Tests should build a node info for the panel and pin three things: the click action's label equals the visible button's text, it follows a text change made after the listener was attached, and no label is added when the button is hidden or empty.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.text.style.ClickableSpan;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -218,10 +219,34 @@
     }
 
     /**
+     * The whole panel is the tap target, so screen readers are given the button text as the label
+     * of the panel's click action. The text is read on each request, so it follows the button. A
+     * hidden or empty button leaves the generic hint in place.
+     */
+    private void setClickLabelForAccessibility(final PaymentsEmptyViewHolder holder) {
+        holder.getItemView().setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                final TextView button = holder.getNoItemsButton();
+                if (button.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(button.getText())) {
+                    // Replaces the unlabelled click action, as both have the same id.
+                    info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_CLICK,
+                        button.getText()));
+                }
+            }
+        });
+    }
+
+    /**
      * The item-view listener reads the login state and the overview at click time, not when it is
-     * attached. A later setMyPaymentOverview therefore changes the action without rebinding.
+     * attached. A later setMyPaymentOverview therefore changes the action without rebinding. The
+     * click is also labelled for screen readers.
      */
     public void setEmptyViewHolderClickListener(final PaymentsEmptyViewHolder paymentsEmptyViewHolder) {
+        setClickLabelForAccessibility(paymentsEmptyViewHolder);
+
             paymentsEmptyViewHolder.getItemView().setOnClickListener(view -> {
                 if (userSettings.isUserLoggedIn()) {
                     // The redirect case is tested before the broader hasPaymentItems test below.
